On the label editing screen, a failed save throws away the user's work on the pilot video. The next tap on save asks them to record again, although the first recording is still held. If they go back to their old channel label instead, that recording is sent with the wrong label, and the toast claims a video was submitted.

A recording should only be sent with the channel label it was made for. After a failed save, the user should be able to choose between using it and recording again. Save taps while a save is running should do nothing.

The screen holds one recording in pilotVideoPath. It is set when request 30 comes back with a non-empty path, and saveLabels runs straight after. Nothing in these lines records which channel label the user had chosen at that moment, and nothing clears or questions the path later. As long as the first save succeeds this is harmless, because the success branch finishes the activity. The trouble starts when the save fails and the user stays on the screen.

The first symptom is wasted work. In onClick, a changed channel with a non-empty name always leads to showRecordTips, whatever pilotVideoPath already holds. After a failed request the header most likely still reports the channel as changed, so the second tap on save sends the user back through the tips and the publishing screen. The failure toast asks them to wait and try later, yet trying later means making the video again.

The second symptom is worse because it sends wrong data. The loop in saveLabels puts pilotVideoPath under "stream" for every label of type 2, without asking whether the path belongs to that label. If the user gives up on the new channel and returns to the old one, isChannelChanged presumably turns false, and a changed content label then goes directly to saveLabels. The abandoned recording travels with the old channel label.

Take concrete values. The user has channel 4 saved, picks channel 9, records and gets back "/v/a.mp4", and the request fails. They reselect channel 4, pick another content label and tap save. Under the present lines the channel entry serializes as {"id":4,"stream":"/v/a.mp4","type":2}, and on success the toast says the video has been submitted for review. With the new lines the entry is {"id":4,"type":2} and the toast is the ordinary save_success one.

The same sequence without going back shows the other half. Channel 9 stays selected after the failure and the user taps save again. Today that leads to showRecordTips. After the change it leads to a small dialog offering the kept recording or a new one, and choosing the kept one sends {"id":9,"stream":"/v/a.mp4","type":2}, exactly what the failed request carried.

The root cause is that the path has no owner, so I give it one. When the publishing screen returns, I store the selected channel label next to the path and ask one question everywhere: does the recording belong to this label? I considered simply clearing pilotVideoPath when a save fails. That would cure the wrong attachment but make the repeated recording permanent. Clearing it whenever a label is tapped is no better, since a user who compares two channels and returns to the first would lose the video for no reason.

I keep the LabelBean itself rather than a copy of its id. That spares me from fixing a type for the id here, and the ids are compared with == as numbers, which matches the {"id":9,...} form that the serialization comment describes. I compare ids and not bean identity, because another load of the labels could hand out different objects for the same label.

For the owner I take the type 2 entry from getMySelectedList, because that is the very list saveLabels turns into JSON. Another accessor on the header might mean the label stored earlier rather than the one just picked, and I do not want the answer to depend on that. If there is no type 2 entry, the helper returns null and the ownership check is false, so a cleared channel never produces the video toast either.

The payload shape needs care. Today a type 2 label without a video gets a "stream" key with a null value, and a default Gson leaves null map entries out of the output. I keep the put and only choose between the path and null, so a save without a video produces the same JSON as before. The server sees a difference only where a foreign recording used to be attached.

The toast has to follow what was really sent, not what happens to be in the field. I work out videoAttached before the request and let the callback read that final value. Reading the fields later would be fragile, since the user may be able to tap another label while the request is running. The three message texts themselves stay as they are.

Offering the kept recording also needs an answer to a user who dislikes it. Resending silently would take away the possibility of recording again, which they have today, so I ask. The existing tips layout probably has button captions written for going to record, so I use a plain AlertDialog with two explicit choices. Dismissing it saves nothing, and starting a new recording that is then cancelled leaves the old one in place, because the result branch still requires a non-empty path.

Sending directly from that dialog makes overlapping requests easier to trigger. Previously each retry for a new channel had a whole recording between two requests; now it is two quick taps. So I hold a saving flag from just before setUserTags until the request is refused or fails, and both the toolbar branch and saveLabels respect it. On success it stays set, since the activity finishes. This relies on the callback always reaching onSuccess or onErrorOrFail, which is probably so but worth checking, because otherwise save would stay dead until the screen is reopened.

There are limits I accept. Only one recording is kept, so recording for a second channel replaces the first. The fields live with the activity and do not survive its recreation. If the path points to a local file that has been cleaned up in the meantime, the resend will probably fail, and recording again is still one of the offered choices.

A test should pin the ownership rule first: a recording made for 9 appears with 9 and never with 4, and returning from 4 to 9 makes it available again. It should then check that a refused result and an error both allow another save, that a second tap during a running save sends nothing, and that the video toast appears only when the JSON carried a stream. A first save of a new channel, with nothing recorded yet, must still go through showRecordTips.

@@ -4,15 +4,18 @@
  * shows the error state. Tapping a label passes it to the header view, which tracks the selection
  * and reports whether it changed, and that drives the save button's colour. Saving sends the
  * header's selected labels as JSON. A changed, non-empty channel label first goes through a tips
- * dialog and the pilot publishing screen (request code 30), whose returned video path is attached
- * to type 2 labels before the save runs.
+ * dialog and the pilot publishing screen (request code 30). The returned video path is remembered
+ * together with the channel label it was recorded for and is only ever sent with that label. If
+ * the save fails, the next attempt offers the kept video instead of forcing a new recording.
  */
 package com.sohu.qianfan.modules.mylabel.activity;
 
 import app.util2.QianfanApi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,6 +101,18 @@
     // 导播视频
     private String pilotVideoPath;
 
+    /**
+     * The channel label that was selected when pilotVideoPath came back; the video must not be sent
+     * with any other label.
+     */
+    private LabelBean pilotLabel;
+
+    /**
+     * True from sending the labels until the request is refused or fails. It stays true after a
+     * successful save because the screen closes.
+     */
+    private boolean saving;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyLabelActivity.class);
         context.startActivity(intent);
@@ -200,23 +215,26 @@
         if (headerView != null) {
             result = headerView.getMySelectedList();
         }
-        if (result == null) return;
+        if (result == null || saving) return;
         List<Map<String, Object>> ids = new ArrayList<>();
         Map<String, Object> map;
         for (LabelBean child : result) {
             // TreeMap sorts keys, so each entry serializes as id, stream, type, e.g. a type 2
             // label with id 9 after a returned video gives {"id":9,"stream":path,"type":2}. Only
-            // type 2 labels carry the pilot video path.
+            // the type 2 label the video was recorded for carries its path; for any other one the
+            // value is null, which Gson leaves out.
             map = new TreeMap<>();
             map.put("id", child.getId());
             map.put("type", child.getType());
             if (child.getType() == 2) {
-                map.put("stream", pilotVideoPath);
+                map.put("stream", hasPilotVideoFor(child) ? pilotVideoPath : null);
             }
             ids.add(map);
         }
+        final boolean videoAttached = hasPilotVideoFor(getSelectedChannelLabel());
         String json = NBSGsonInstrumentation.toJson(new Gson(), ids);
         Logger.debug(TAG, "setUserTags json==" + json);
+        saving = true;
         QianfanApi.setUserTags(json, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean result) throws Exception {
@@ -224,7 +242,7 @@
                 // On true, the toast depends on whether a pilot video was attached, and the update
                 // broadcast goes out before the screen closes.
                 if (result) {
-                    if (!TextUtils.isEmpty(pilotVideoPath)) {
+                    if (videoAttached) {
                         ToastUtil.show("视频已提交审核，请稍后");
                     } else {
                         ToastUtil.show(R.string.save_success);
@@ -232,6 +250,7 @@
                     broadcastLabelUpdate();
                     MyLabelActivity.this.finish();
                 } else {
+                    saving = false;
                     ToastUtil.show(R.string.save_fail_please_wait);
                 }
             }
@@ -239,6 +258,7 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                saving = false;
                 Logger.error(TAG, "setUserLabel onErrorOrFail");
                 ToastUtil.show(R.string.save_fail_please_wait);
             }
@@ -383,6 +403,55 @@
         dialog.show();
     }
 
+    /**
+     * Shown instead of the record tips when a video for the selected channel label is still held
+     * from a failed save. The user either sends that video or records a new one; dismissing the
+     * dialog saves nothing.
+     */
+    private void showPilotVideoReuse(String label) {
+        new AlertDialog.Builder(this)
+                .setMessage("“" + label + "”的视频已录制，是否直接使用？")
+                .setPositiveButton("直接使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PilotPublishShowActivity.start(MyLabelActivity.this, 30);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The channel label (type 2) among the labels a save would send, or null if there is none.
+     */
+    private LabelBean getSelectedChannelLabel() {
+        List<LabelBean> selected = null;
+        if (headerView != null) {
+            selected = headerView.getMySelectedList();
+        }
+        if (selected == null) return null;
+        for (LabelBean label : selected) {
+            if (label.getType() == 2) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the held pilot video was recorded for the given channel label.
+     */
+    private boolean hasPilotVideoFor(LabelBean label) {
+        return label != null && pilotLabel != null
+                && !TextUtils.isEmpty(pilotVideoPath)
+                && label.getId() == pilotLabel.getId();
+    }
+
     private void showNewChannelDialog() {
         // One-button dialog, also reachable from the question icon in a list item; the button only
         // dismisses it.
@@ -422,10 +491,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 30 with a non-empty video path saves; a cancelled or empty
-        // publish leaves the labels unsaved. The path is kept in pilotVideoPath for the JSON and
-        // the toast.
+        // publish leaves the labels unsaved and any earlier video in place. The path is kept with
+        // the channel label it was recorded for, so a later retry can use it again.
         if (requestCode == 30 && data != null && !TextUtils.isEmpty(data.getStringExtra("result_pilot_video"))) { // 导播视频发布返回
             pilotVideoPath = data.getStringExtra("result_pilot_video"); // 导播视频
+            pilotLabel = getSelectedChannelLabel();
             saveLabels();
         }
     }
@@ -436,11 +506,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_right_toolbar:
-                // Taps while nothing changed are ignored. A changed channel with a non-empty name
-                // goes through the record tips first, and any other change saves at once.
-                if (!canSave()) break;
+                // Taps while a save is running or nothing changed are ignored. A changed channel
+                // with a non-empty name needs a video: one already recorded for it is offered
+                // again, otherwise the record tips come first. Any other change saves at once.
+                if (saving || !canSave()) break;
                 if (headerView != null && headerView.isChannelChanged() && !TextUtils.isEmpty(headerView.getChannelStr())) {
-                    showRecordTips(headerView.getChannelStr());
+                    if (hasPilotVideoFor(getSelectedChannelLabel())) {
+                        showPilotVideoReuse(headerView.getChannelStr());
+                    } else {
+                        showRecordTips(headerView.getChannelStr());
+                    }
                 } else {
                     saveLabels();
                 }
